When the system camera app is in front, Android may destroy the picker's activity and its process to reclaim memory. The camera interactor keeps the target file and its content URI only in memory, so after recreation a finished photo is reported as an empty list and the written file is left behind unused. The interactor should be able to carry a running capture across the host's saved instance state, so the photo the user just took is still delivered. It should also let the host ask whether a capture is running.

The interactor's whole state for a capture is two fields, pendingFile and pendingUri. buildCaptureIntent fills them right before handing the intent out. onResult and onCancel read them and then reset both to null. Nothing else keeps them. The activity owns one instance through a final field initialised inline, so a recreated activity always starts with a fresh interactor whose fields are null.

That is the gap. Starting an external camera app is the classic case where the host gets torn down in the background. When the camera app returns, the recreated activity calls interactor.onResult. onResult sees pendingFile == null, skips both branches and invokes the callback with an empty ArrayList. Take a capture written to the external cache "Camera" folder as IMG_20240101_120000_000.jpg with some bytes in it. Today the user gets no image. Because the else branch also needs pendingFile != null, the file is not deleted either, so it stays in the folder with nothing referring to it.

The fix that fits the platform is to let the host pass its saved-instance-state Bundle through. I am adding a saveState(Bundle) that writes the absolute path of pendingFile and the string form of pendingUri, and a restoreState(Bundle) that reads them back. The interactor stays a plain object with no lifecycle of its own. The host already owns the Bundle, and the wiring amounts to two calls in onSaveInstanceState and onCreate. Those activity-side calls are a separate step. Until they exist, behaviour is exactly as it is now, because nothing calls the new methods.

I considered recovering the file some other way. One option is to scan the target directory for the newest IMG_ file on an empty result. That guesses. The directory depends on config.storageDirectory, which the interactor receives only in buildCaptureIntent, and several stale files could be sitting there. The saved Bundle records exactly the file this capture was aimed at, so there is nothing to guess.

For the URI I store uri.toString() and rebuild it with Uri.parse rather than putting the Uri in as a Parcelable. The untyped getParcelable lookup is deprecated on newer API levels. A string round-trip keeps the exact content URI that FileProvider produced and that was passed as EXTRA_OUTPUT. That matters because onResult reports pendingUri.toString() as the SelectedImage location, so the restored value gives the same text the original run would have given. Both keys carry the library's package prefix so they cannot collide with keys the host activity puts in the same Bundle.

There are several edge cases. saveState does nothing when no capture is running, when either field is null, and when the Bundle is null, so a host can call it unconditionally. restoreState ignores a null Bundle and ignores partial data: a missing path or a missing URI leaves the interactor idle rather than half-filled. It also does not overwrite a capture that this instance already started. If the host calls restore late, after buildCaptureIntent, the live capture wins. I do not check that the file still exists on restore. onResult already checks exists() and length() > 0 and deletes an empty file, and onCancel deletes the file if present, so a restored empty target is cleaned up the same way a live one is.

With the host wired up, the example above gives a different result. The recreated interactor gets pendingFile set to the File for .../Camera/IMG_20240101_120000_000.jpg and pendingUri set to the same content URI as before. onResult then sees a non-empty file and reports one SelectedImage with that URI string, the name IMG_20240101_120000_000.jpg and "image/jpeg". If the user backed out of the camera, onCancel removes the zero-byte file instead of leaking it, which the present code cannot do after recreation.

I am also adding hasPendingCapture(), which is true when both fields are set. A host that restores state can use it to tell a returning capture from a fresh start. For example, it can decide not to launch the camera again on recreation when the picker runs in a camera-only mode. It reads the same two fields the other methods reset, so it needs no extra state. The class comment gets a sentence explaining that the pending capture can survive recreation through the host's saved state. The field comment "null when no capture is running" stays true.

No existing signature changes. buildCaptureIntent, onCancel and onResult keep their parameters and results, and the activity's calls and the button listener's call compile and behave as before. The new import is android.os.Bundle, placed alphabetically before Environment.

A test should pin down several things. It should do a round trip: build the intent, call saveState, pass the Bundle to a new interactor's restoreState, and check that onResult yields one image whose URI string equals the original. saveState on an idle interactor must leave the Bundle without either key. restoreState on a Bundle holding only the path must leave hasPendingCapture() false. restoreState must not replace a capture already started on that instance. After onResult or onCancel, hasPendingCapture() must be false again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,9 +23,14 @@
 
 /**
  * Takes a photo with the system camera app: creates the target file, builds the capture intent and
- * turns the finished capture into a SelectedImage.
+ * turns the finished capture into a SelectedImage. The pending capture can survive the host being
+ * recreated while the camera app is in front, when the host passes its saved instance state to
+ * saveState and restoreState.
  */
 public final class CameraInteractor {
+    private static final String KEY_PENDING_FILE = "com.evravan.jfimagepicker.camera.pendingFile";
+    private static final String KEY_PENDING_URI = "com.evravan.jfimagepicker.camera.pendingUri";
+
     /** The file the pending capture is written to; null when no capture is running. */
     File pendingFile;
     Uri pendingUri;
@@ -68,6 +74,40 @@
         return new File(directory.path);
     }
 
+    /** Returns true while a capture started by buildCaptureIntent (or restored) awaits its result. */
+    public boolean hasPendingCapture() {
+        return pendingFile != null && pendingUri != null;
+    }
+
+    /**
+     * Stores the pending capture in the host's saved state so it survives the host being destroyed
+     * while the camera app is in front. Does nothing when no capture is running.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !hasPendingCapture()) {
+            return;
+        }
+        outState.putString(KEY_PENDING_FILE, pendingFile.getAbsolutePath());
+        outState.putString(KEY_PENDING_URI, pendingUri.toString());
+    }
+
+    /**
+     * Restores a pending capture stored by saveState. A capture already running in this instance is
+     * kept; incomplete saved state is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || pendingFile != null) {
+            return;
+        }
+        String path = savedState.getString(KEY_PENDING_FILE);
+        String uri = savedState.getString(KEY_PENDING_URI);
+        if (path == null || uri == null) {
+            return;
+        }
+        pendingFile = new File(path);
+        pendingUri = Uri.parse(uri);
+    }
+
     /** The capture was cancelled: the empty target file is removed. */
     public void onCancel(Context context) {
         if (pendingFile != null && pendingFile.exists()) {
